When the required criteria slot on this example holds some other criteria type, createRequiredCriteria fails with a bare ClassCastException. The error should instead say that the required criteria has the wrong type, and give both the expected and the actual class.

createRequiredCriteria lazily fills requiredCriteria with Criteria.newInstance() and then returns it through an unchecked cast to Criteria. Its own Javadoc already admits the weakness: if requiredCriteria holds any other AbstractCriteria subtype, the method fails with a ClassCastException. The field probably belongs to the inherited base bean and can be set from elsewhere, so this case is possible. The JVM message then names two classes and nothing else. It does not say that the required criteria of this example is at fault, which makes the failure hard to trace back to whatever put the wrong object there.

I want a clear IllegalStateException. Its message should name the example, the expected Criteria type and the class actually found. I put the check in a small private static helper placed after the example's newInstance(), rather than inline, so that the return statement in createRequiredCriteria stays a single readable line. The helper takes Object, not AbstractCriteria, so it compiles whatever the declared type of requiredCriteria is. I do not want to replace the bad value with a fresh Criteria. That would quietly throw away conditions the caller meant to keep. Failing loudly is the honest behaviour.

createOredCriteria and createAndCriteria always build their own Criteria, so they need no such check. On the normal path nothing changes. On the first call requiredCriteria is null, it gets a new Criteria, the instanceof test passes and the same instance comes back. Later calls return that same object, so chained calls such as newInstance().createRequiredCriteria().andMasterIdEqualTo(5) behave exactly as before. The helper is only called after the null branch, so criteria.getClass() is never called on null.

There is one change a caller can notice. The mismatch case now throws IllegalStateException instead of ClassCastException, so any code catching ClassCastException there would stop matching. The Javadoc of createRequiredCriteria has to say this. Suppose requiredCriteria holds some other AbstractCriteria subclass. Today the call fails with a ClassCastException. Afterwards the message reads "UdrzbaServisVelicinaExample expects required criteria of type cz.drabevex.drvis.beans.UdrzbaServisVelicinaExample$Criteria but found", followed by that subclass's name. A test should pin down both the fresh-instance identity across calls and the exception type and message for a foreign criteria.

@@ -24,16 +24,16 @@
 
    /**
     * Creates the required Criteria on the first call and returns that same instance on later
-    * calls, so conditions added through separate calls collect in one object. The cast on return
-    * assumes requiredCriteria only ever holds this class's Criteria; any other AbstractCriteria
-    * subtype stored there would fail with ClassCastException.
+    * calls, so conditions added through separate calls collect in one object. If requiredCriteria
+    * already holds any other AbstractCriteria subtype, an IllegalStateException names the expected
+    * and the found type instead of a bare ClassCastException.
     */
    @Override
    public Criteria createRequiredCriteria() {
       if (requiredCriteria == null)
          requiredCriteria = Criteria.newInstance();
 
-      return (Criteria) requiredCriteria;
+      return asRequiredCriteria(requiredCriteria);
    }
 
    /**
@@ -70,6 +70,18 @@
    }
 
    /**
+    * Returns the given required criteria as this example's Criteria, or fails with a message that
+    * names the type actually found.
+    */
+   private static Criteria asRequiredCriteria(Object criteria) {
+      if (!(criteria instanceof Criteria))
+         throw new IllegalStateException("UdrzbaServisVelicinaExample expects required criteria of type "
+               + Criteria.class.getName() + " but found " + criteria.getClass().getName());
+
+      return (Criteria) criteria;
+   }
+
+   /**
     * Each and* method passes the column name first and, except for the null checks, the property
     * name second. It then forwards to the matching inherited builder and casts the returned
     * AbstractCriteria back to Criteria, so chained calls keep the typed methods.
